In the health record screen, the rule that exactly one indicator is visible while the other two are invisible is spelled out six times: once per page for taps on the radio buttons, and again per page for swipes. The page positions are bare 0, 1 and 2 in both places. Keeping these copies in step by hand is error-prone, and a slip would make taps and swipes disagree. State the indicator rule once and give the page positions readable names. What the user sees when tapping or swiping must stay exactly as it is.

The screen has two ways of changing page. A tap on a radio button arrives in onCheckedChanged, which moves the pager, and a swipe arrives in onPageSelected, which checks the matching button. Each method then sets the visibility of all three indicator images itself, in each of its three branches. That makes six blocks of three setVisibility calls, eighteen calls in all, to express one sentence: the indicator of the current page is visible and the other two are invisible.

Nothing is wrong with the result today. I compare the branches pair by pair, and the health file, analysis report and past history branches of one method set the same values as their counterparts in the other. The weakness is that this agreement is upheld only by copying. The comment on onPageSelected even says that its indicator updates repeat those of the other method. Anyone who changes how the indicators behave has to make the same change six times, and one VISIBLE left in the wrong row would show only for one page.

The second awkwardness is the positions. The pager is moved with setCurrentItem(0, false), setCurrentItem(1, false) and setCurrentItem(2, false), and the swipe side switches on case 0, case 1 and case 2. The only explanation of those numbers is a comment beside the list of fragments in initData2, well away from both methods. A reader of the swipe handler has to infer from the radio button in each branch which page is meant.

I therefore want one private method, showIndicator, which takes a page position and sets all three images from it. Each image gets VISIBLE when the page is its own and INVISIBLE otherwise. Written this way, at most one image can be visible after a call, because a single value cannot equal three different positions. The rule follows from the shape of the code and no longer from six blocks being typed correctly.

Alongside it I want three private constants, PAGE_HEALTH_FILE, PAGE_ANALYSIS_REPORT and PAGE_PAST_HISTORY, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in onPageSelected just as the literals do. They also make the comparisons in showIndicator readable, where bare numbers would merely move the present problem to a new spot.

Take a tap on the analysis report button. Under the present lines the pager goes to item 1 without animation, then the health file indicator becomes INVISIBLE, the analysis indicator VISIBLE and the past history indicator INVISIBLE. Under the new lines the pager still goes to item 1 with false as the second argument, and showIndicator receives 1. The comparison with 0 fails, the one with 1 holds and the one with 2 fails, which gives the same three values in the same order.

Now take a swipe to position 2. Today pastHistoryRadio is checked, and the images end up INVISIBLE, INVISIBLE and VISIBLE. Afterwards the branch labelled PAGE_PAST_HISTORY checks the same button first and then calls showIndicator with 2, which gives the same outcome. I keep the order inside every branch, so the pager move or the setChecked call still comes before the indicators are touched.

It is tempting to go further and drop the indicator update from the tap path, since moving the pager normally reports the new page back through onPageSelected. I decide against that. ViewPager does not report a page selection when the requested item is already current, or when it has no adapter yet, and then the tap path's own update is the one that counts. Calling the shared method from both handlers costs one line per branch and keeps the present guarantee without relying on that callback.

Another option is to call showIndicator once after the switch in onPageSelected, passing position straight through. That is shorter, but it alters an edge. A position outside 0 to 2 matches no case today and leaves the indicators alone, whereas an unconditional call would hide all three. The same holds for an unknown button id, which falls into the default branch of onCheckedChanged and does nothing. With the call inside each matching branch, both cases remain without effect. I also leave aside an array of indicators indexed by position, since it would need its own setup and would tie the images to yet another ordering.

The constants do not remove the dependency on the order in which the fragments are added in initData2. The health file fragment is added first, the analysis report second and the past history third, and the names are only right as long as that holds. The comment there currently says that the two handlers hard-code the indexes, which stops being accurate, so it should say that the list order has to match the three constants. The comment on the constants should point back at the list, so that whoever inserts a page meets the link from either side.

Two more comments need the same care. The overview at the top says that both paths leave one indicator visible, which remains true, but it is more useful if it names the method that now does this. The comment on onPageSelected describes repeated updates, and there will be none to describe. It should say that both handlers use the shared method. The new method and the constants are private, so nothing outside the class has to change, and the public handlers keep their signatures.

A test should pin down the outcome per page for both entry points. For each of the three buttons, calling onCheckedChanged with its id should leave the pager on the matching item, with exactly one visible indicator and the other two INVISIBLE, not GONE. For each position from 0 to 2, onPageSelected should check the matching button and leave the same three visibilities as the tap. A last check could pass position 3 and confirm that no indicator changes, since that is the case a later simplification would most easily disturb.

@@ -3,8 +3,8 @@
  * history. A radio group and three indicator images stay in step with the pages. initViews finds
  * the views and wires the listeners, and initData2 reads the patient extras, builds the page list
  * and attaches it to the pager found in initViews. Tapping a radio button moves the pager, and
- * swiping the pager checks the matching button. Both paths leave one indicator visible and the
- * other two invisible.
+ * swiping the pager checks the matching button. Both paths end in showIndicator, which leaves one
+ * indicator visible and the other two invisible.
  */
 package com.ellelor.chronos.doctor.activity.patient.healthy;
 
@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class HealthRecordActivity extends BasicActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions in the pager. They have to match the order in which initData2 adds the
+     * fragments to the page list.
+     */
+    private static final int PAGE_HEALTH_FILE = 0;
+    private static final int PAGE_ANALYSIS_REPORT = 1;
+    private static final int PAGE_PAST_HISTORY = 2;
 
     /**
      * Patient id from the extras, passed into the health file, analysis report and past history
@@ -91,8 +99,9 @@
 
 //        创建适配器所需数据
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        // The list order fixes the page positions (0 health file, 1 analysis report, 2 past
-        // history), and onCheckedChanged and onPageSelected hard-code these indexes.
+        // The list order fixes the page positions, so it has to match PAGE_HEALTH_FILE,
+        // PAGE_ANALYSIS_REPORT and PAGE_PAST_HISTORY, which onCheckedChanged and onPageSelected
+        // rely on.
         list.add(HealthFileFragment.newInstance(uuid, sex, age, healthyManger, ishistory, getUserInfo2()));
         list.add(AnalysisReportFragment.newInstance(uuid, sex, age));
         list.add(PastHistoryFragment.newInstance(uuid));
@@ -132,27 +141,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_radio_group_healthFile:
-                viewPager.setCurrentItem(0, false);
-                indicatorHealthFile.setVisibility(View.VISIBLE);
-                indicatorAnalysis.setVisibility(View.INVISIBLE);
-                indicatorPastHistory.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(PAGE_HEALTH_FILE, false);
+                showIndicator(PAGE_HEALTH_FILE);
                 break;
             case R.id.rb_radio_group_analysis_report:
-                viewPager.setCurrentItem(1, false);
-                indicatorHealthFile.setVisibility(View.INVISIBLE);
-                indicatorAnalysis.setVisibility(View.VISIBLE);
-                indicatorPastHistory.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(PAGE_ANALYSIS_REPORT, false);
+                showIndicator(PAGE_ANALYSIS_REPORT);
                 break;
             case R.id.rb_radio_group_past_history:
-                viewPager.setCurrentItem(2, false);
-                indicatorHealthFile.setVisibility(View.INVISIBLE);
-                indicatorAnalysis.setVisibility(View.INVISIBLE);
-                indicatorPastHistory.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_PAST_HISTORY, false);
+                showIndicator(PAGE_PAST_HISTORY);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Makes the indicator of the given page visible and the other two invisible. The page is one
+     * of the PAGE_ constants.
+     */
+    private void showIndicator(int page) {
+        indicatorHealthFile.setVisibility(page == PAGE_HEALTH_FILE ? View.VISIBLE : View.INVISIBLE);
+        indicatorAnalysis.setVisibility(page == PAGE_ANALYSIS_REPORT ? View.VISIBLE : View.INVISIBLE);
+        indicatorPastHistory.setVisibility(page == PAGE_PAST_HISTORY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -179,28 +192,23 @@
 
     /**
      * The swipe-side mirror of onCheckedChanged: checking the button keeps the radio group in
-     * step, and the indicator updates repeat that method's, so both paths give the same result.
+     * step, and both methods update the indicators through showIndicator, so both paths give the
+     * same result.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_HEALTH_FILE:
                 healthFileRadio.setChecked(true);
-                indicatorHealthFile.setVisibility(View.VISIBLE);
-                indicatorAnalysis.setVisibility(View.INVISIBLE);
-                indicatorPastHistory.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
+                showIndicator(PAGE_HEALTH_FILE);
+                break;
+            case PAGE_ANALYSIS_REPORT:
                 analysisReportRadio.setChecked(true);
-                indicatorHealthFile.setVisibility(View.INVISIBLE);
-                indicatorAnalysis.setVisibility(View.VISIBLE);
-                indicatorPastHistory.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
+                showIndicator(PAGE_ANALYSIS_REPORT);
+                break;
+            case PAGE_PAST_HISTORY:
                 pastHistoryRadio.setChecked(true);
-                indicatorHealthFile.setVisibility(View.INVISIBLE);
-                indicatorAnalysis.setVisibility(View.INVISIBLE);
-                indicatorPastHistory.setVisibility(View.VISIBLE);
+                showIndicator(PAGE_PAST_HISTORY);
                 break;
         }
 
